The moon screen should show the moonset of the place's own day, not the device's day. The tests only check this for a place east of UTC (Sydney), where the device's date lags behind the place's. The opposite case is untested: a place west of UTC, seen late in its evening, when the device's UTC date has already moved on to the next day. Add a case that covers it, on a day whose phase is known, and keep the existing Sydney check as strict as it is now.

The last test sets the device time zone to UTC. It takes 06:00 UTC on 2026-12-17, shifts that instant to Sydney with `DateUtilsKt.applyTimeOffset(now, 11.0)`, and passes the result to `MoonPhaseCalculator.computeDetail` together with the offset 11.0. It then checks that `getMoonsetDate()` is not null and lies in the window from 2026-12-16T13:00Z (inclusive) to 24 hours later (exclusive). That window is midnight to midnight of the 17th in Sydney.

This covers only one direction of the mismatch. In Sydney at that instant, the place's date (the 17th) equals the device's UTC date (also the 17th). The place is simply hours ahead. The riskier case goes the other way. For a place west of UTC, in its evening, the device's UTC date is already the next day. If the calculator takes the calendar day from the device zone anywhere, it would return the following day's moonset. The existing test cannot catch that. The class comment promises rise and set "in the place's own day", so the gap is in what the suite checks, not in what it claims.

I choose New York (40.71, -74.01, offset -5.0) at 2024-01-26T02:00:00Z. The device reads the 26th, but New York reads 21:00 on the 25th. That date is useful for two reasons. First, the first test already fixes 2024-01-25 as the full moon, with the full moon at 17:54 UTC, which is 12:54 in New York. So I can also assert `MoonPhase.FULL_MOON` for the place's day. If the calculator used the device's 26th, this assertion would pin the mistake from a second angle. Second, near full moon the moon sets around sunrise, so a moonset exists on that day. Near first quarter, where the moon sets close to midnight, a day can have no moonset at all, and the not-null check would fail for the wrong reason. The expected window starts at 2024-01-25T05:00:00Z, which is midnight in New York, and ends 24 hours later.

I could copy the four lines of the window check from the Sydney test into the new one. However, the window check is exactly what both tests mean by "in the place's own day". So I move it into one private static helper that takes the detail, the UTC instant of the place's midnight as a string, and a label for the message. The helper parses the instant with `java.time.Instant.parse`, in the fully qualified style the file already uses. It keeps the not-null assertion with the message "moonset" and builds the same `assertTrue` message as before. For Sydney, passing the label "Sydney's 17/12" reproduces "moonset … within Sydney's 17/12" word for word. The bounds stay `>=` at the start and `<` at the start plus 24 hours, so nothing becomes looser.

I keep the time-zone setup and restore inline, with try/finally in each test, rather than adding a runner helper. Only two tests need it, and the inline form stays readable and matches how the Sydney test already does it.

For the Sydney input, the check is unchanged. The moonset must fall in [2026-12-16T13:00Z, 2026-12-17T13:00Z). For New York at present, nothing asserts anything. With the new case, the moonset must fall in [2024-01-25T05:00Z, 2024-01-26T05:00Z), and the phase must be full moon. A calculator that took the device's date would compute the 26th. Its moonset would then lie around midday UTC on the 26th, past the window's end, and the assertion message would show the offending date.

The class comment changes to say that rise and set are checked east and west of UTC. The new test gets its own comment explaining why 02:00 UTC on the 26th is still the 25th in New York.

Other files are untouched. The helper is private, the existing test names stay, and no check is removed or widened. The only requirement on the calculator is one it already claims to meet.

@@ -21,7 +21,7 @@
  * The moon screen's calculator (MoonPhaseCalculator.computeDetail, as MoonPhaseDetailViewModel
  * calls it): on the days of the new moon of 2024-01-11 11:57 UTC and the full moon of 2024-01-25
  * 17:54 UTC, with the time to the next full and new moon (2024-02-09 22:59 UTC); across the year's
- * end; rise and set in the place's own day.
+ * end; rise and set in the place's own day, for places east and west of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,10 +63,26 @@
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(java.time.Instant.parse("2026-12-17T06:00:00Z").toEpochMilli());
             MoonPhaseDetail sydney = MoonPhaseCalculator.computeDetail(-33.87, 151.21, DateUtilsKt.applyTimeOffset(now, 11.0), 11.0);
-            long dayStart = java.time.Instant.parse("2026-12-16T13:00:00Z").toEpochMilli();
-            assertNotNull("moonset", sydney.getMoonsetDate());
-            long set = sydney.getMoonsetDate().getTime();
-            assertTrue("moonset " + sydney.getMoonsetDate() + " within Sydney's 17/12", set >= dayStart && set < dayStart + 24 * HOUR);
+            assertMoonsetInPlacesDay(sydney, "2026-12-16T13:00:00Z", "Sydney's 17/12");
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /**
+     * West of UTC the device's date can already be the next day: at 02:00 UTC on 2024-01-26 it is still
+     * the 25th, the day of the full moon, in New York (UTC-5), and the moonset shown falls in that day.
+     */
+    @Test
+    public void moonsetOfThePlacesOwnDayWestOfUtc() {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(java.time.Instant.parse("2024-01-26T02:00:00Z").toEpochMilli());
+            MoonPhaseDetail newYork = MoonPhaseCalculator.computeDetail(40.71, -74.01, DateUtilsKt.applyTimeOffset(now, -5.0), -5.0);
+            assertEquals(MoonPhase.FULL_MOON, newYork.getMoonPhase());
+            assertMoonsetInPlacesDay(newYork, "2024-01-25T05:00:00Z", "New York's 25/01");
         } finally {
             TimeZone.setDefault(device);
         }
@@ -78,4 +94,12 @@
         day.set(2024, Calendar.JANUARY, januaryDay);
         return day;
     }
+
+    /** Asserts the moonset lies within the 24 hours from the place's midnight, given as a UTC instant. */
+    private static void assertMoonsetInPlacesDay(MoonPhaseDetail detail, String dayStartUtc, String day) {
+        long dayStart = java.time.Instant.parse(dayStartUtc).toEpochMilli();
+        assertNotNull("moonset", detail.getMoonsetDate());
+        long set = detail.getMoonsetDate().getTime();
+        assertTrue("moonset " + detail.getMoonsetDate() + " within " + day, set >= dayStart && set < dayStart + 24 * HOUR);
+    }
 }
